The notification request is used both to create a maintenance notification and to change or comment on an existing one, but nothing tells a caller whether a filled-in request is complete for its purpose. A create request with no priority or an empty problem text, or a status change that carries neither a status nor a comment, goes out as if it were fine. Dialogs should be able to ask the request itself which required fields are still missing, and whether it is ready to send, before it reaches the web service.

The bean is a plain holder with a getter and a setter for every field. A request for an existing notification and a request that creates one travel through the same class. The header comment says so directly: no method checks which fields are set. The only thing that tells the two kinds apart is whether `maintenanceNotificationId` is filled in. The field is a boxed `Integer`, so an unset id stays null and the two cases can be told apart reliably.

From what I know of the callers, the two cases really are used separately. The new-notification dialog sets plant, type, priority, equipment (possibly null), breakdown, malfunction start and problem text, and never sets an id. The plain notification dialog sets only the id and a comment. The edit dialog sets the id, workstation, status, responder and comment. Each dialog has to know on its own which fields matter, and nothing stops it from sending a half-filled request.

The gap is in the class's own job: it is the request and it knows its fields, but it cannot say whether it is complete. I want three things. First, a way to ask whether the request targets an existing notification. Second, a list of the required fields that are still missing, given by field name and in declaration order. Third, a yes/no shortcut built on that list. A list of names is more useful than a single boolean, because a dialog can then point at the empty control or put the names into a message.

One alternative the code suggests is to validate inside the setters, for example rejecting a null priority. That would break callers that legitimately pass null, such as the equipment id set to null when no equipment is chosen. It would also be the wrong moment to judge, because a request is filled field by field and is only incomplete once the caller is done. Another alternative is to split the class into a create request and a status request. That is cleaner in theory, but the web service method `changeNotificationStatus` takes this type, and the dialogs construct it by name, so the names must stay. An on-demand check leaves every setter and every existing caller exactly as they are.

Naming needs care. The bean is probably serialized to JSON by the web service layer, and a method starting with `get` or `is` would most likely show up as an extra property in the payload and change what the server receives. So I use `targetsExistingNotification`, `listMissingFields` and `hasAllRequiredFields`. None of these reads as a bean accessor. The blank-text helper is private and static, so no serializer treats it as a property either.

The rules follow from the callers. If the id is set, the request needs something to apply: either a status or a non-blank comment. The plain dialog sends only a comment and the edit dialog sends a status, and both should pass. When both are absent I report both `notificationStatus` and `comments`, and the javadoc says either one is enough. The responder id is not required, because the comment-only path never sets it.

Without an id, the request needs `plantId`, `maintenanceNotificationType`, `priority`, `malfunctionStart` and a non-blank `problemDefination`. Equipment stays optional because the dialog passes null when nothing is chosen. Workstation is left optional too, since create requests probably do not always carry it.

`breakdown` can never be reported missing. It is a primitive boolean, and an omitted value simply reads as false. I say this in the javadoc rather than change the field's type, because changing it would alter the `isBreakdown` accessor that callers and serialization rely on.

Blank text counts as missing for comments and the problem definition. A text area returns an empty string rather than null, so a null-only check would let the most common empty input through. Trimming catches whitespace-only input as well.

Two examples. A create request with plant 3, a type, a priority, `malfunctionStart` set to now and `problemDefination` set to "" gives `[problemDefination]` from `listMissingFields`, and false from `hasAllRequiredFields`. Today nothing would flag it. Filling the problem text with "pump leaking" turns the list empty and the shortcut true. A request with id 12, no status and comments "" gives `[notificationStatus, comments]`. Setting a status on that request gives an empty list, even though comments is still blank.

Besides the new methods, the header comment stops being true once a method checks the fields, so I rewrite that sentence. The class javadoc and the id's field comment also need a line saying that the id decides the request kind. I add a short comment on `problemDefination` saying that blank counts as missing, and the new code needs `ArrayList` and `List` imports. The setters, getters, field names and the `Date` handling stay exactly as they are, so every current caller compiles and behaves the same. The check runs only when someone asks for it.

A test should cover both branches. It should check that a create request with every required field filled returns an empty list even when the equipment id is null. It should check that each required create field, when left out, shows up by its exact name, and that the order follows declaration order when several are missing. It should check that whitespace-only problem text counts as missing. For existing notifications, a test should confirm that either a status alone or a comment alone is enough, and that neither yields both names. Finally, a test should check that a create request with breakdown left false is not flagged.

@@ -2,8 +2,10 @@
  * Mutable, serializable bean holding a notification id, status, responder id and comments,
  * followed by plant, workstation, equipment, type, priority and malfunction details, each behind a
  * direct getter and setter. Fields are declared in two blocks with accessors between them; Java
- * treats them the same regardless of where they appear. No method checks which fields are set, so
- * a create request and a status change both pass through the same unchecked setters.
+ * treats them the same regardless of where they appear. The setters accept anything; before the
+ * request is sent, it can report which of the fields needed by its kind of request are still
+ * missing. A request carrying a notification id changes an existing notification, one without
+ * an id creates a new one.
  */
 package com.bellerel.dto.maintenance.notification;
 
@@ -12,15 +14,19 @@
 import com.bellerel.enums.MaintenancePriorityEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Request that creates a maintenance notification or changes its status.
+ * Request that creates a maintenance notification or changes its status. Whether the request
+ * targets an existing notification is decided by the presence of the notification id.
  */
 public class RequestCreateMaintenanceNotificationDto implements Serializable {
 
 	/**
-	 * Boxed Integer, so it stays null when the caller does not supply it.
+	 * Boxed Integer, so it stays null when the caller does not supply it; a null id marks a
+	 * create request.
 	 */
 	private Integer maintenanceNotificationId;
 	private MaintenanceNotifiationStatusEnum notificationStatus;
@@ -33,6 +39,16 @@
 
 	public void setMaintenanceNotificationId(Integer maintenanceNotificationId) {
 		this.maintenanceNotificationId = maintenanceNotificationId;
+	}
+
+	/**
+	 * Tells whether this request refers to a notification that already exists, that is whether a
+	 * notification id is set. Requests without one create a new notification.
+	 *
+	 * @return true for a status change or comment on an existing notification
+	 */
+	public boolean targetsExistingNotification() {
+		return maintenanceNotificationId != null;
 	}
 
 	public MaintenanceNotifiationStatusEnum getNotificationStatus() {
@@ -74,6 +90,9 @@
 	 * changes this request.
 	 */
 	private Date malfunctionStart;
+	/**
+	 * Required when creating a notification; blank text counts as missing.
+	 */
 	private String problemDefination;
 
 	public Integer getPlantId() {
@@ -139,4 +158,52 @@
 	public void setProblemDefination(String problemDefination) {
 		this.problemDefination = problemDefination;
 	}
+
+	/**
+	 * Lists the fields this request still needs before it can be sent, by field name and in
+	 * declaration order. A request for an existing notification needs a new status or a non-blank
+	 * comment; when both are absent both names are reported, and either one suffices. A create
+	 * request needs the plant, type, priority, malfunction start and a non-blank problem
+	 * definition. Equipment and workstation stay optional, and breakdown is never reported
+	 * because a primitive boolean always has a value.
+	 *
+	 * @return the names of the missing fields, empty when the request is complete
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (targetsExistingNotification()) {
+			if (notificationStatus == null && isBlank(comments)) {
+				missing.add("notificationStatus");
+				missing.add("comments");
+			}
+			return missing;
+		}
+		if (plantId == null) {
+			missing.add("plantId");
+		}
+		if (maintenanceNotificationType == null) {
+			missing.add("maintenanceNotificationType");
+		}
+		if (priority == null) {
+			missing.add("priority");
+		}
+		if (malfunctionStart == null) {
+			missing.add("malfunctionStart");
+		}
+		if (isBlank(problemDefination)) {
+			missing.add("problemDefination");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when {@link #listMissingFields()} finds nothing missing
+	 */
+	public boolean hasAllRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
